loadCircularImage only fits an image inside the view, so a square or wide picture never comes out round despite the function's name. Let callers ask for a real circular result for any model type. Existing calls must keep the fitted image they get today.

loadCircularImage ends its Glide chain with fitCenter, and its own KDoc admits that no circle crop is applied. The function takes a model, a placeholder and an error drawable, so a caller has no way to request a round image. Such a caller has to mask the view separately or build a Glide request of its own.

Simply replacing fitCenter with circleCrop would match the name better, but it would change the picture for every present call, and some of those probably rely on seeing the whole image. I therefore add a Boolean parameter, cropToCircle, which defaults to false. It goes last in the parameter list, so calls that pass the drawables by position still compile. Glide's own circleCrop is a sibling of the fitCenter call already used here, so no new import is needed. The choice is an either/or: both calls set the bitmap transformation, and chaining them would only let the later one win.

Take a 400 by 200 pixel image and a view of 100 by 100 pixels. Today fitCenter scales the image to 100 by 50, with all of it visible and its corners square. The same call still gives that result when cropToCircle is left out. With cropToCircle = true, the image is center-cropped to a circle 100 pixels across, and the left and right parts are lost. In a view of 120 by 80 pixels the circle is 80 pixels across, because circleCrop uses the shorter side.

Glide transforms only the loaded resource, so the placeholder and error drawables keep their own shape in both modes. I state that in the KDoc, since a caller could expect them to become round too. The KDoc sentence about no circle crop and the header's remark about center fitting also need to cover the new mode. A test should pin down that the default still fits the whole image, and that the option yields transparent corners on a square source.

@@ -3,7 +3,7 @@
  * loading and an error drawable on failure. The two rounded variants turn a dimension resource
  * into pixels for a rounded-corner transform. The second one first rewrites the width and height
  * markers inside the URL through prepareUrl, which uses dimenToPixels. The third loads any model
- * type with center fitting.
+ * type with center fitting, or cropped to a circle when the caller asks for it.
  */
 package com.dratelio.casinoslots.app.util
 
@@ -89,18 +89,25 @@
 }
 
 /**
- * No circle crop is applied here; the image is only scaled with fitCenter.
+ * By default no circle crop is applied and the image is only scaled with fitCenter. With
+ * cropToCircle set, the loaded image is center-cropped to a circle instead. Glide transforms only
+ * the loaded image, so the placeholder and error drawables keep their own shape either way.
  */
 @SuppressLint("CheckResult")
 fun <T> ImageView.loadCircularImage(
     model: T,
     placeHolderDrawRes: Int = R.drawable.ic_loading_placeholder,
-    errorDrawRes: Int = R.drawable.ic_error_placeholder
+    errorDrawRes: Int = R.drawable.ic_error_placeholder,
+    cropToCircle: Boolean = false
 ) {
-    Glide.with(context)
+    val request = Glide.with(context)
         .load(model)
         .placeholder(placeHolderDrawRes)
         .error(errorDrawRes)
-        .fitCenter()
-        .into(this)
+    val transformedRequest = if (cropToCircle) {
+        request.circleCrop()
+    } else {
+        request.fitCenter()
+    }
+    transformedRequest.into(this)
 }
